The tree painter always indents each level by exactly 5 pixels and stops indenting at level 4. Callers with a different font or deeper trees cannot adjust this. Make the per-level indent and the deepest indented level settable. Existing output must stay unchanged by default.

Today drawNodes places each label at x = indent * 5 and recurses with indent + 1 only while indent < 4, so deeper nodes stay at level 4. The same literal 5 drives the connector lines: the vertical line runs at indent * 5 - 3 and the stub runs to indent * 5 - 1. Both the step and the limit are fixed in code. A header that draws with a larger font, or that shows deeper nesting, cannot spread the levels further apart. It also cannot let more levels indent before they flatten. The buffer is only size.height pixels wide before rotation, and the tab header sets that height to 50, so a caller may also want a tighter step.

I will add two public fields, indentWidth defaulting to 5 and maxIndent defaulting to 4, next to the other settable fields such as font and rowHeight. The header already configures the painter by assigning fields like rowHeight directly, so plain fields fit. Constructor parameters or setters would not match that style. drawNodes then uses indentWidth wherever it now multiplies by 5, and it compares against maxIndent instead of 4. The connector offsets of 3 and 1 pixels stay relative to the label column, so the stub keeps its shape and only shifts with the column. The Javadoc on drawNodes states the 5-pixel and level-4 rule, so I will reword it in terms of the new fields.

With the defaults, nothing moves. For indent 1, rowHeight 25, baseline 5 and row 2, the stub is still at y 70 from x 2 to 4. With indentWidth 8, a node at indent 2 gets its label at x 16 instead of 10, and its stub runs from x 13 to 15. With maxIndent 6, a node five levels deep is drawn at indent 5 rather than being held at 4.

An indentWidth below 3 would put level-1 connectors at negative x, where they get clipped. I will document that the stub sits 3 pixels left of the label rather than clamp the value. The image is cached, so a caller that changes these fields after the first getImage has to clear image or call render again, just as for font or model. A test should check that the default output matches today's coordinates and that a custom width and limit move the label and stub as computed above.

@@ -36,6 +36,14 @@
     public int baseline;
 
     public Font font;
+    /**
+     * Pixels each level of depth moves a label to the right; connector stubs sit 3 pixels left of the label.
+     */
+    public int indentWidth = 5;
+    /**
+     * Deepest level that still adds indentation; nodes below it line up at this level.
+     */
+    public int maxIndent = 4;
     /**
      * Size before rotation; header's setSize replaces this object with its own width by 50.
      */
@@ -88,10 +96,10 @@
     }
 
     /**
-     * Each node takes one row, labelled or not, indented 5 pixels per level up to level 4; deeper
-     * levels stay at 4. Below level 0, a gray line drops from the node's row, running past its
-     * children when siblings follow. For indent 1, rowHeight 25, baseline 5 and row 2, the stub
-     * sits at y 70 from x 2 to 4.
+     * Each node takes one row, labelled or not, indented indentWidth pixels per level up to level
+     * maxIndent; deeper levels stay at maxIndent. Below level 0, a gray line drops from the node's row,
+     * running past its children when siblings follow. For indent 1, indentWidth 5, rowHeight 25,
+     * baseline 5 and row 2, the stub sits at y 70 from x 2 to 4.
      */
     public void drawNodes(Graphics g, int indent, Object o) {
         Object o2;
@@ -101,14 +109,14 @@
 
             g.setColor(Color.black);
             if (nodeName != null) { // Skip nodes without a label.
-                g.drawString(nodeName, indent * 5, (row + 1) * rowHeight);
+                g.drawString(nodeName, indent * indentWidth, (row + 1) * rowHeight);
             }
 
             int ref1 = row;
             row++;
             Object child = model.getFirstChild(o);
             if (child != null) { // This node has children
-                if (indent < 4) {
+                if (indent < maxIndent) {
                     drawNodes(g, indent + 1, child);
                 } else {
                     drawNodes(g, indent, child);
@@ -118,11 +126,11 @@
             if (indent > 0) {
                 g.setColor(Color.gray);
                 if (o2 != null) { // More siblings to come
-                    g.drawLine(indent * 5 - 3, ref1 * rowHeight + 2, indent * 5 - 3, row * rowHeight + 2);
-                    g.drawLine(indent * 5 - 3, (ref1 + 1) * rowHeight - baseline, indent * 5 - 1, (ref1 + 1) * rowHeight - baseline);
+                    g.drawLine(indent * indentWidth - 3, ref1 * rowHeight + 2, indent * indentWidth - 3, row * rowHeight + 2);
+                    g.drawLine(indent * indentWidth - 3, (ref1 + 1) * rowHeight - baseline, indent * indentWidth - 1, (ref1 + 1) * rowHeight - baseline);
                 } else { // This is the last sibling
-                    g.drawLine(indent * 5 - 3, ref1 * rowHeight + 2, indent * 5 - 3, (ref1 + 1) * rowHeight - baseline);
-                    g.drawLine(indent * 5 - 3, (ref1 + 1) * rowHeight - baseline, indent * 5 - 1, (ref1 + 1) * rowHeight - baseline);
+                    g.drawLine(indent * indentWidth - 3, ref1 * rowHeight + 2, indent * indentWidth - 3, (ref1 + 1) * rowHeight - baseline);
+                    g.drawLine(indent * indentWidth - 3, (ref1 + 1) * rowHeight - baseline, indent * indentWidth - 1, (ref1 + 1) * rowHeight - baseline);
                 }
             }
         }
